The status event manager always asks all five producers (capacity, performance, health, event status and system availability) for events on every poll. There is no way to turn one kind of status off at run time, for example when a producer is too costly to query on every poll or its results are not wanted. Callers should be able to switch each status category on or off. A category that is off should not be asked for events at all: not by the combined production, and not by its own single-category getter. All categories stay on by default, so current behaviour is unchanged.

Today `produce` walks the `producers` array in a fixed order and calls `produce()` on every entry without condition. It skips only those that return null or an empty collection. `produceAndNotify` goes through `produce`, and the polling provider calls `produce` on each poll. So every producer runs every time. The four getters `getHealthStatus`, `getCapacityStatus`, `getPerformanceStatus` and `getEventStatus` each call their producer directly, also without condition. Nothing in the class lets a caller say "leave this category out". The only way to change what runs is to edit the array.

What I want is a switch per category, held by the single manager instance, that all these paths respect. A caller needs a way to name a category. That rules out passing producer instances around, because they are an internal detail of this class. An enum nested in the manager fits: `StatusCategory` with `CAPACITY`, `PERFORMANCE`, `HEALTH`, `EVENT` and `AVAILABILITY`. It is public, since callers must refer to it when they flip a switch.

I could have the enum carry its producer, for instance through a constructor argument that calls `instance()`. That would mean rebuilding the `producers` array or deleting it. I prefer to leave the array as it is, since its comment says its order sets the order of the events that `produce` returns, and that order must not change. Instead I declare the enum constants in the same order as the array, so `producers[category.ordinal()]` is the matching producer. I document this pairing on both the enum and the array comment, so anyone who reorders one knows to reorder the other. The loop in `produce` then iterates `StatusCategory.values()` rather than the array. It skips a disabled category with `continue` and otherwise does exactly what it did before, including the null/empty check. With every category enabled, the calls happen in the same order as today and the result list is identical.

The enabled state lives in a `Set<StatusCategory>` that starts as `EnumSet.allOf(StatusCategory.class)`. Everything is on from the moment the instance exists, so the polling provider and the health RPC get what they get today until someone switches a category off. `produce` runs from the polling path, while a configuration call could come from elsewhere. So I wrap the set in `Collections.synchronizedSet`. A plain `EnumSet` mutated by one thread and read by another is not safe. I only use `add`, `remove` and `contains` on it and never iterate it, so the synchronized wrapper is enough without manual locking. This needs imports for `Collections`, `EnumSet` and `Set`.

The instance is created in a static initializer, and its constructor subscribes it to `PollingManager`. Field initializers run before the constructor body, so `enabledCategories` is already populated by the time `PollingManager.subscribe(this)` publishes the instance. If the subscription triggered an immediate `produce`, the set would be ready. Initializing the nested enum from inside that static initializer is fine, since it does not depend on the outer class's statics.

The public surface is `setEnabled(StatusCategory, boolean)` and `isEnabled(StatusCategory)`, both instance methods reached through `getTheManager()`, matching how callers already use the manager. Passing null to `setEnabled` with `true` throws a NullPointerException from the `EnumSet`. Passing it with `false` is a no-op, and `isEnabled(null)` returns false. I leave these as they are. Null is not a category, and adding a guard here would be noise.

The single-category getters need a decision. One option is to let them ignore the switch, treating them as explicit requests. But the point of switching a category off is usually to stop its producer from being queried. If the health RPC kept calling `getCapacityStatus`, a disabled capacity producer would still run on every RPC. So each getter wraps its `addAll` in `isEnabled(...)` and returns an empty list when the category is off. The existing comment says a null from the producer throws a NullPointerException. That stays true only when the category is enabled, so I reword it to say so. I keep calling `XxxStatusEventProducer.instance()` directly in the getters rather than indexing the array. That way the getters behave exactly as before whenever the category is on, and there is no need to assume `instance()` always returns the same object.

There is no single getter for system availability, and I am not adding one. That would be a separate feature. The availability switch still matters, though, because it controls whether `SystemAvailabilityEventProducer` takes part in `produce` and `produceAndNotify`.

The class comment at the top describes `produce` as combining events from all five producers on every poll. That is no longer unconditionally true, so I add a sentence saying categories can be switched off and are then left out. The comment in `produceAndNotify` says it produces a fresh batch. I extend it to say the batch comes from the enabled categories, since `produceAndNotify` goes through `produce` and inherits the filtering.

Two examples. Suppose every category is on, the capacity producer returns two events, the availability producer returns one, and the others return empty collections. Today `produce` returns a list of three: the two capacity events, then the availability event. With the switches in place and nothing disabled, it returns the same three in the same order. Now call `setEnabled(StatusCategory.AVAILABILITY, false)`. `produce` never calls the availability producer and returns only the two capacity events. For the second example, if `HEALTH` is disabled, `getHealthStatus()` returns an empty `ArrayList` and the health producer is not called. Today it would return whatever that producer gives, or throw if that is null. Re-enabling the category restores the old behaviour exactly.

A test should pin down several things. With defaults, `produce` output equals the concatenation of all five producers in array order. Disabling a category removes exactly that category's events and keeps the relative order of the rest. A disabled category's producer is not invoked at all, which a counting or mock producer can confirm. Each of the four getters returns an empty list when its category is off and the producer's events when it is on. `isEnabled` reflects the last `setEnabled` call. Because the manager is a singleton, tests must re-enable every category afterwards, or later tests will see leftover state. Finally, a test that asserts each `StatusCategory` ordinal against the producer type at that index of the array would catch someone reordering one without the other.

@@ -4,6 +4,8 @@
  * response carries freshly produced status events on top of any queued updates. produceAndNotify
  * instead hands the same events one by one to PollingManager.addEvent. The single instance is
  * built when the class loads and subscribes itself to PollingManager at that moment.
+ * Each status category can be switched off at run time; a disabled category is left out of
+ * produce and produceAndNotify, and its single-category getter returns an empty list.
  */
 package com.ibm.gem.events;
 
@@ -18,13 +20,28 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class StatusEventManager implements IEventProducer, IEventConsumer {
 
 	/**
+	 * The status categories that can be switched on and off. The constants are declared in the
+	 * same order as the producers array, so a constant's ordinal is the index of its producer.
+	 */
+	public enum StatusCategory {
+		CAPACITY,
+		PERFORMANCE,
+		HEALTH,
+		EVENT,
+		AVAILABILITY
+	}
+
+	/**
 	 * The order of this array sets the order of the events that produce returns, with capacity
-	 * first and availability last.
+	 * first and availability last. It must match the order of the StatusCategory constants.
 	 */
 	private final IEventProducer[] producers = { 
 			CapacityStatusEventProducer.instance(),
@@ -33,6 +50,13 @@
 			EventStatusEventProducer.instance(),
 			SystemAvailabilityEventProducer.instance()
 			};
+	
+	/**
+	 * Categories whose producers are asked for events. Every category starts enabled. The set is
+	 * synchronized because polling and configuration calls may come from different threads.
+	 */
+	private final Set<StatusCategory> enabledCategories =
+			Collections.synchronizedSet(EnumSet.allOf(StatusCategory.class));
 	
 	private StatusEventManager() {
 		// Since the constructor is private and runs only for THE_MANAGER, this subscription
@@ -46,10 +70,31 @@
 		return THE_MANAGER;
 	}
 
+	/**
+	 * Switches a status category on or off. A disabled category is left out of produce and
+	 * produceAndNotify, and its single-category getter returns an empty list.
+	 */
+	public void setEnabled(StatusCategory category, boolean enabled) {
+		if(enabled) {
+			enabledCategories.add(category);
+		} else {
+			enabledCategories.remove(category);
+		}
+	}
+
+	public boolean isEnabled(StatusCategory category) {
+		return enabledCategories.contains(category);
+	}
+
 	@Override
 	public Collection<? extends com.ibm.evo.events.ClientConsumableEvent> produce() {
 		List<com.ibm.evo.events.ClientConsumableEvent> list = new ArrayList<com.ibm.evo.events.ClientConsumableEvent>();
-		for(IEventProducer ep : producers) {
+		for(StatusCategory category : StatusCategory.values()) {
+			// A disabled category is not asked for events at all.
+			if(!isEnabled(category)) {
+				continue;
+			}
+			IEventProducer ep = producers[category.ordinal()];
 			Collection<? extends com.ibm.evo.events.ClientConsumableEvent> events = ep.produce();
 			// A producer that returns null or an empty collection is skipped, so produce always
 			// returns a list and never null.
@@ -61,8 +106,8 @@
 	}
 	
 	public void produceAndNotify() {
-		// Produces a fresh batch rather than reusing earlier results; each event is then queued
-		// separately.
+		// Produces a fresh batch from the enabled categories rather than reusing earlier results;
+		// each event is then queued separately.
 		Collection<? extends com.ibm.evo.events.ClientConsumableEvent> events = THE_MANAGER.produce();
 		for (com.ibm.evo.events.ClientConsumableEvent event : events) {
 			PollingManager.addEvent(event);
@@ -73,8 +118,10 @@
 		List<com.ibm.evo.events.ClientConsumableEvent> list = new ArrayList<com.ibm.evo.events.ClientConsumableEvent>();
 		
 		// Unlike produce, these single-producer getters pass the result straight to addAll, so a
-		// null from that producer throws a NullPointerException.
-		list.addAll(HealthStatusEventProducer.instance().produce());
+		// null from that producer throws a NullPointerException when its category is enabled.
+		if(isEnabled(StatusCategory.HEALTH)) {
+			list.addAll(HealthStatusEventProducer.instance().produce());
+		}
 		
 		return list;
 	}
@@ -82,7 +129,9 @@
 	public List<com.ibm.evo.events.ClientConsumableEvent> getCapacityStatus(){
 		List<com.ibm.evo.events.ClientConsumableEvent> list = new ArrayList<com.ibm.evo.events.ClientConsumableEvent>();
 		
-		list.addAll(CapacityStatusEventProducer.instance().produce());
+		if(isEnabled(StatusCategory.CAPACITY)) {
+			list.addAll(CapacityStatusEventProducer.instance().produce());
+		}
 		
 		return list;
 	}
@@ -90,7 +139,9 @@
 	public List<com.ibm.evo.events.ClientConsumableEvent> getPerformanceStatus(){
 		List<com.ibm.evo.events.ClientConsumableEvent> list = new ArrayList<com.ibm.evo.events.ClientConsumableEvent>();
 		
-		list.addAll(PerformanceStatusEventProducer.instance().produce());
+		if(isEnabled(StatusCategory.PERFORMANCE)) {
+			list.addAll(PerformanceStatusEventProducer.instance().produce());
+		}
 		
 		return list;
 	}
@@ -98,7 +149,9 @@
 	public List<com.ibm.evo.events.ClientConsumableEvent> getEventStatus(){
 		List<com.ibm.evo.events.ClientConsumableEvent> list = new ArrayList<com.ibm.evo.events.ClientConsumableEvent>();
 		
-		list.addAll(EventStatusEventProducer.instance().produce());
+		if(isEnabled(StatusCategory.EVENT)) {
+			list.addAll(EventStatusEventProducer.instance().produce());
+		}
 		
 		return list;
 	}
